Every screen that shows or saves a pre-designed album image rebuilds the same facts from the raw getters. It joins the image name and extension into a file name, prefixes a folder with a slash, and checks the original URL for both null and empty before loading it. Some callers check, others hand the URL straight to the image loader. The row should answer these questions itself: its file name and path under a folder, whether each URL is usable, which URL to show as a preview or full image, and whether the file is already on disk.

The class is an immutable row with twelve fields and plain getters. It knows the image name and extension as separate non-null strings, and the original and thumbnail URLs as nullable strings. Beyond the getters, equals, hashCode and toString, it offers nothing that interprets those values. Each caller therefore works out the meaning of the fields on its own.

The callers show the pattern clearly. The zoom dialog and the comment dialog both build a path by joining a folder string, a "/", the image name and the extension. The album adapter builds a File from an album directory and the same name-plus-extension string. For URLs, the zoom dialog checks for null and then isEmpty, the activity and the waited fragment use isNullOrEmpty, and the adapter and the comment dialog pass getPdAlbumImagesOriginalUrl straight to the image loader with no check at all. The knowledge of what a usable URL is and how a file name is formed lives in many places, and the places do not agree.

The cause lies in this file. The two URL fields are declared nullable, but nothing says that an empty string means the same thing as null. The constructor stores both exactly as given, so an empty URL from the server survives into the row. The name and extension are only ever useful together, yet the class offers no joined form. Since the row owns these values, the row is the right place to interpret them.

I want a small group of derived accessors that read only the existing fields. The file name is the image name followed directly by the extension, with no separator. That matches how every caller joins them today, so the extension evidently carries its own dot. I do not normalise the extension. Adding or stripping a dot would produce names that no longer match files already saved under the current scheme.

For paths, one accessor takes a folder string and returns the folder, a slash and the file name. If the folder already ends with a slash, it does not add another, because that would produce a doubled separator. An empty folder yields the bare file name rather than a leading slash. For File-based callers such as the adapter, a second accessor takes a directory and returns new File(directory, fileName). A third reports whether that file is already stored: it must be a regular file with a length greater than zero. A zero-length file left by an interrupted download should not count as downloaded. I deliberately do not compare the length with pdAlbumImagesSize. The field comments place no unit or meaning on that value, and tying disk state to it would be a guess.

For URLs, a private static check treats both null and the empty string as absent. Two public predicates use it, one for the original URL and one for the thumbnail URL. On top of those sit two choosers. The preview URL prefers the thumbnail and falls back to the original. The full-size URL prefers the original and falls back to the thumbnail. Both return null when neither is usable, so a caller gets either a string it can load or an explicit null, never an empty string. That null is honest and is already allowed by the @Nullable annotation I put on both methods.

I also add a belongsToAlbum check next to getPdAlbumId. The field comment says the album id is the only link back to the album, and a named comparison reads better in album-filtering code than a bare equality on ints. It is small, but it is part of the same idea of letting the row answer questions about itself.

I considered putting these helpers into a separate utility class beside the DAO. I rejected that because every one of them reads only this row's fields. A utility class would just repeat the getters under another name and still leave callers to remember to use it. I also considered normalising empty URLs to null in the constructor. That would change what the existing getters return. Some callers and the stored data may rely on getting back exactly what was stored, and equals and hashCode would start treating "" and null as the same value. The getters, equals, hashCode and toString therefore stay as they are, and the new accessors interpret the fields without rewriting them.

Naming matters because Kotlin callers see getX methods as properties, and the class may be read by the persistence layer. The predicates use the has, belongsTo and is forms. The choosers and path accessors keep the class's pdAlbumImages prefix so they sit alongside the existing getters without clashing with field names. None of them adds a field, so the column set and the stored format do not change.

The import of java.io.File is the only new dependency, and it comes from the standard library. Arguments that must not be null, the folder and the directory, are checked with Intrinsics.checkNotNullParameter, the same way the constructor already checks the name and extension. I also update the comments. The header now mentions the derived accessors. The URL field comment now says that the helpers treat empty like null. The constructor comment now notes that empty URLs are stored as given and only interpreted later.

Here is an example. Take a row with image "IMG_12", extension ".jpg", original URL a non-empty string and thumbnail URL "". Today a caller that wants a preview has to pick a field itself. If it loads the thumbnail, the loader receives an empty string. Under the new accessors, hasPdAlbumImagesThumbUrl is false and getPdAlbumImagesPreviewUrl returns the original URL. getPdAlbumImagesFileName returns "IMG_12.jpg". getPdAlbumImagesPath("Albums") returns "Albums/IMG_12.jpg", and so does getPdAlbumImagesPath("Albums/").

A second example is a row whose two URLs are both null. Today the adapter would hand null to the image loader. With the new lines, both hasPdAlbumImagesOriginalUrl and hasPdAlbumImagesThumbUrl return false, and both choosers return null. The caller can test that once and skip loading.

Several edge cases follow from these rules. An image name or extension that is empty is still accepted by the constructor, as it is now, and simply yields a shorter file name. A URL made only of spaces counts as present, because only null and the empty string are treated as absent. I keep that narrow so I do not silently discard a value the server sent. isPdAlbumImagesStoredIn returns false for a directory entry with the right name, and false for a missing file.

Tests should pin down a few behaviours. The file name must be the exact concatenation of name and extension. The path must have no doubled slash when the folder ends in one, and must be the bare file name for an empty folder. Each URL predicate must return false for null and for "" and true otherwise. Each chooser needs a test for all four combinations of present and absent URLs, including both absent giving null. Using a temporary directory, the stored check must be false before the file exists, false for an empty file, and true after writing one byte. Finally, equals and hashCode must give the same results as before, since they do not change.

@@ -1,7 +1,9 @@
 /*
  * Immutable row for one image of a pre-designed album. It holds the image id, the owning album id,
  * the image name and extension, a status, optional original and thumbnail URLs, two int values for
- * thumbnail and original, a size, an importance level and an access type. The constructor rejects
+ * thumbnail and original, a size, an importance level and an access type. It also derives the
+ * local file name and path, whether each URL is usable, which URL to show as a preview or full
+ * image, and whether the file is already stored in a directory. The constructor rejects
  * a null name or extension but accepts null URLs, and getters expose all twelve values unchanged.
  * equals and hashCode cover the same twelve fields, so equal rows hash alike. PelleviaDao returns
  * these from album- and event-keyed queries, inserts them with varargs and pages them through a
@@ -9,6 +11,7 @@
  */
 package com.pellevia.photoalbum.pelleviaUser.roomDatabase;
 
+import java.io.File;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,7 +30,8 @@
     private final int pdAlbumImagesStatus;
     /**
      * The two URL fields are nullable, unlike the image name, so code reading them through the
-     * getters must handle null.
+     * getters must handle null. The has* and *Url helpers below treat an empty string the same as
+     * null, while the plain getters still return exactly what was stored.
      */
     @Nullable
     private final String pdAlbumImagesOriginalUrl;
@@ -54,6 +58,13 @@
         return this.pdAlbumId;
     }
 
+    /**
+     * Returns true when this image carries the given album id.
+     */
+    public final boolean belongsToAlbum(int albumId) {
+        return this.pdAlbumId == albumId;
+    }
+
     @NotNull
     public final String getPdAlbumImagesImage() {
         return this.pdAlbumImagesImage;
@@ -64,6 +75,31 @@
         return this.pdAlbumImagesExtension;
     }
 
+    /**
+     * Returns the local file name: the image name followed directly by the extension, with no
+     * separator added, since the extension carries its own dot.
+     */
+    @NotNull
+    public final String getPdAlbumImagesFileName() {
+        return this.pdAlbumImagesImage + this.pdAlbumImagesExtension;
+    }
+
+    /**
+     * Returns the file name under the given folder, joined with a single "/". An empty folder
+     * gives the bare file name, and a folder already ending in "/" gets no second one.
+     */
+    @NotNull
+    public final String getPdAlbumImagesPath(@NotNull String folder) {
+        Intrinsics.checkNotNullParameter(folder, "folder");
+        if (folder.isEmpty()) {
+            return getPdAlbumImagesFileName();
+        }
+        if (folder.endsWith("/")) {
+            return folder + getPdAlbumImagesFileName();
+        }
+        return folder + "/" + getPdAlbumImagesFileName();
+    }
+
     public final int getPdAlbumImagesStatus() {
         return this.pdAlbumImagesStatus;
     }
@@ -73,11 +109,49 @@
         return this.pdAlbumImagesOriginalUrl;
     }
 
+    /**
+     * Returns true when the original URL is neither null nor empty.
+     */
+    public final boolean hasPdAlbumImagesOriginalUrl() {
+        return isPresent(this.pdAlbumImagesOriginalUrl);
+    }
+
     @Nullable
     public final String getPdAlbumImagesThumbUrl() {
         return this.pdAlbumImagesThumbUrl;
     }
 
+    /**
+     * Returns true when the thumbnail URL is neither null nor empty.
+     */
+    public final boolean hasPdAlbumImagesThumbUrl() {
+        return isPresent(this.pdAlbumImagesThumbUrl);
+    }
+
+    /**
+     * Returns the URL for a small preview: the thumbnail URL when usable, otherwise the original
+     * URL when usable, otherwise null. An empty string is never returned.
+     */
+    @Nullable
+    public final String getPdAlbumImagesPreviewUrl() {
+        if (isPresent(this.pdAlbumImagesThumbUrl)) {
+            return this.pdAlbumImagesThumbUrl;
+        }
+        return isPresent(this.pdAlbumImagesOriginalUrl) ? this.pdAlbumImagesOriginalUrl : null;
+    }
+
+    /**
+     * Returns the URL for the full image: the original URL when usable, otherwise the thumbnail
+     * URL when usable, otherwise null. An empty string is never returned.
+     */
+    @Nullable
+    public final String getPdAlbumImagesFullSizeUrl() {
+        if (isPresent(this.pdAlbumImagesOriginalUrl)) {
+            return this.pdAlbumImagesOriginalUrl;
+        }
+        return isPresent(this.pdAlbumImagesThumbUrl) ? this.pdAlbumImagesThumbUrl : null;
+    }
+
     public final int getPdAlbumImagesThumb() {
         return this.pdAlbumImagesThumb;
     }
@@ -96,6 +170,26 @@
 
     public final long getPdAlbumImagesSize() {
         return this.pdAlbumImagesSize;
+    }
+
+    /**
+     * Returns the file for this image inside the given directory, named by the local file name.
+     * The file is not required to exist.
+     */
+    @NotNull
+    public final File getPdAlbumImagesFile(@NotNull File directory) {
+        Intrinsics.checkNotNullParameter(directory, "directory");
+        return new File(directory, getPdAlbumImagesFileName());
+    }
+
+    /**
+     * Returns true when this image is stored in the given directory as a regular, non-empty file.
+     * A zero-length file, such as one left by an interrupted download, does not count.
+     */
+    public final boolean isPdAlbumImagesStoredIn(@NotNull File directory) {
+        Intrinsics.checkNotNullParameter(directory, "directory");
+        File file = getPdAlbumImagesFile(directory);
+        return file.isFile() && file.length() > 0L;
     }
 
     public PreDesignedAlbumImages(int pdAlbumImagesId, int pdAlbumId, @NotNull String pdAlbumImagesImage,
@@ -103,8 +197,8 @@
                                  @Nullable String pdAlbumImagesOriginalUrl, @Nullable String pdAlbumImagesThumbUrl,
                                  int pdAlbumImagesThumb, int pdAlbumImagesOriginal, long pdAlbumImagesSize,
                                  int pdAlbumImagesImportanceLevel, int pdAlbumImagesAccessType) {
-        // Only the two non-null strings are checked; the URL parameters may be null and are stored
-        // as given.
+        // Only the two non-null strings are checked; the URL parameters may be null or empty and
+        // are stored as given. The URL helpers interpret empty as absent when read.
         Intrinsics.checkNotNullParameter(pdAlbumImagesImage, "pdAlbumImagesImage");
         Intrinsics.checkNotNullParameter(pdAlbumImagesExtension, "pdAlbumImagesExtension");
         this.pdAlbumImagesId = pdAlbumImagesId;
@@ -119,6 +213,13 @@
         this.pdAlbumImagesSize = pdAlbumImagesSize;
         this.pdAlbumImagesImportanceLevel = pdAlbumImagesImportanceLevel;
         this.pdAlbumImagesAccessType = pdAlbumImagesAccessType;
+    }
+
+    /**
+     * A URL counts as present when it is neither null nor the empty string.
+     */
+    private static boolean isPresent(@Nullable String url) {
+        return url != null && !url.isEmpty();
     }
 
     @Override
